Every time a corporate account row is bound in the list, it builds a fresh set of text watchers and focus listeners for its three bank fields, although the row views are recycled and need the same handling each time. Scrolling or refreshing therefore creates short-lived objects on the UI thread for no gain. Binding a recycled row should create no watchers or listeners of its own. Editing must behave as it does now: typed text goes only to the item the row currently shows, including when a row is rebound while one of its fields has focus.

The cost sits in convert, which runs each time a row is bound. After filling the three bank fields it constructs three anonymous TextWatcher objects and then hands each field a new focus listener lambda. Each lambda captures the binding and a watcher, so it cannot be a shared instance. That makes six objects per bind, and none of them differs from the previous set except for the item it writes to.

The only reason for rebuilding them is that capture. Each watcher closes over the bean of the current bind, so a watcher made for one item is useless for the next, and the focus listener has to be replaced because it refers to the stale watcher. If the watcher finds its item when text changes, instead of fixing it at construction, the same three watchers and three listeners can serve a row for its whole life.

The natural place to build them is onItemViewHolderCreated, which already calls DataBindingUtil.bind on the item view. I keep the binding that call returns and pass it to a new method, watchBankFields, which holds the watcher and listener code that now runs in convert. The call can return null, so the method does nothing for a null binding.

The watcher then needs to know which item its field is showing. Today the plain tag of each field holds the last attached watcher, purely so that a later bind or focus gain can remove it. With a permanent watcher that use disappears, so the tag can carry the bound ParnterAccountData instead. The watcher reads the tag of its own field in afterTextChanged and writes to that item.

I consider a small holder class per row with a bean field, and it would work too. It would need its own storage place, either another tag or a map keyed by holder, and convert would have to look it up. The field tag is already reserved for this adapter's bookkeeping, so reusing it gives the same result with less machinery.

The delicate part is setText. It fires whatever watcher is attached, and a focused field has one. The present code avoids writing this item's values into the previous one by detaching first. I keep that protection in another form: showBankField sets the tag to null, calls setText, and only then sets the tag to the new bean. A watcher that fires during setText finds no item and does nothing.

Take a row that shows an item whose bankName is "Bank A" and is rebound, with the name field focused, to one whose bankName is "Bank B". Under the present lines detachWatcher removes the old watcher, the text becomes "Bank B", and the hasFocus check attaches a newly built one. Under the new lines the watcher stays attached, setText triggers it while the tag is null, and the first item keeps "Bank A". The tag then points at the second item.

If the user next appends "x", both versions store "Bank Bx" in the second item and leave the first alone. Clearing the field stores an empty string in both, since the watcher still copies s.toString() without filtering. The visible behaviour is the same; the difference is that the second bind allocates six listener objects today and none afterwards. For a row bound ten times that is sixty against the six made when the row is created.

The hasFocus checks at the end of the bind exist because a rebound row with focus gets no focus-change callback, so its new watcher would otherwise never be attached. With listeners in place from row creation, a field that holds focus has already gone through the callback and has its watcher attached. Rebinding no longer detaches anything, so nothing needs reattaching and those checks can go.

I could go further and leave the watchers attached all the time, relying on the tag alone and dropping the focus listeners. I decide against that. Attaching only during focus means that text set on an unfocused field by something other than convert does not reach the item, and a performance change should not alter that. The listeners cost nothing per bind once they belong to the row.

attachWatcher still has to guarantee a single watcher per field. It currently does so through the tag, by removing whatever is recorded there. As each field now has exactly one watcher for its lifetime, removing that same watcher before adding it gives the same guarantee. Removing a listener that is not attached is harmless, so the first focus gain needs no special case.

Before the first bind a field has no bean in its tag, and the null check in each watcher covers that. Keeping a reference to the bean in the tag does not hold on to items longer than before in any meaningful way, because today the focus listener left on the field reaches the same bean through its watcher until the next bind replaces it.

Nothing changes for the code that builds the adapter: ParnterAccountEditActivity passes a context, the shared parnterInfoData and its list, and I leave that alone. The activity probably reads the bank values back from the same list items when saving, which is why the timing of writes matters: they still happen after every change, on the item itself, and not on blur. The comments that describe tags holding watchers and binds replacing listeners become false, so I rewrite them along with the code.

A test should pin down the isolation between items. It binds a row to one item, focuses a field, rebinds the same holder to a second item and checks that the first item's three values are untouched. It then types and expects only the second item to change. Another should check that the focus listener on a field is the same instance after a rebind, which captures the purpose directly. I have no measurements, so I claim only the avoided allocations, not a particular frame time.

@@ -2,8 +2,8 @@
  * Binds each ParnterAccountData item to a data-binding row for a corporate bank account. The row
  * shows two status icons, a label taken from the shared ParnterInfoData, and three bank fields the
  * user can edit. Edits reach the item through TextWatchers that are attached only while a field
- * has focus. Each EditText keeps its current watcher in its plain view tag, so a recycled row can
- * drop the watcher before the next item's text is set. convert must always detach before calling
+ * has focus. The watchers are created once per row, and each EditText keeps the item it shows in
+ * its plain view tag, where its watcher looks it up. The tag must always be cleared before calling
  * setText, or that text would be written into the previously bound item.
  */
 package com.jaldavan.main.home.account.info;
@@ -46,7 +46,8 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Creates the binding on the item view so that baseViewHolder.getBinding() in convert can
         // find it. Without it, convert sees null and binds nothing.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ViewItemParnterAccountEditGongBinding dataBinding = DataBindingUtil.bind(viewHolder.itemView);
+        watchBankFields(dataBinding);
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -96,18 +97,24 @@
             // above.
             dataBinding.llData.setVisibility(bean.status == 2 ? View.VISIBLE : View.GONE);
 
-            // setText fires any attached TextWatcher. If the previous item's watcher stayed
-            // attached, it would overwrite that item's bank fields with this item's values.
-            detachWatcher(dataBinding.etBankName);
-            detachWatcher(dataBinding.etBankNum);
-            detachWatcher(dataBinding.etBankCardNum);
-            dataBinding.etBankName.setText(StringUtils.getString(bean.bankName));
-            dataBinding.etBankNum.setText(StringUtils.getString(bean.bankNumber));
-            dataBinding.etBankCardNum.setText(StringUtils.getString(bean.bankCardNumber));
-
-            // Each watcher captures this bind's bean and copies the whole field text into it after
-            // every change. The bean therefore always mirrors the field, including an empty string
-            // when the field is cleared.
+            // Also points the row's watchers at this item.
+            showBankField(dataBinding.etBankName, StringUtils.getString(bean.bankName), bean);
+            showBankField(dataBinding.etBankNum, StringUtils.getString(bean.bankNumber), bean);
+            showBankField(dataBinding.etBankCardNum, StringUtils.getString(bean.bankCardNumber), bean);
+        }
+    }
+
+    /**
+     * Creates the watchers and focus listeners of one row. They live as long as the row and serve
+     * every item it shows, so convert does not have to create any.
+     */
+    private void watchBankFields(ViewItemParnterAccountEditGongBinding dataBinding) {
+
+        if (dataBinding != null) {
+
+            // Each watcher takes the bean from its field's tag and copies the whole field text into
+            // it after every change. The bean therefore always mirrors the field, including an
+            // empty string when the field is cleared. The tag is null while convert sets the text.
             TextWatcher watcher1 = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,7 +127,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    bean.bankName = s.toString();
+                    ParnterAccountData bean = (ParnterAccountData) dataBinding.etBankName.getTag();
+                    if (bean != null) {
+                        bean.bankName = s.toString();
+                    }
                 }
             };
 
@@ -136,7 +146,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    bean.bankNumber = s.toString();
+                    ParnterAccountData bean = (ParnterAccountData) dataBinding.etBankNum.getTag();
+                    if (bean != null) {
+                        bean.bankNumber = s.toString();
+                    }
                 }
             };
 
@@ -152,16 +165,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    bean.bankCardNumber = s.toString();
+                    ParnterAccountData bean = (ParnterAccountData) dataBinding.etBankCardNum.getTag();
+                    if (bean != null) {
+                        bean.bankCardNumber = s.toString();
+                    }
                 }
             };
 
 
-            // Watchers are attached only while a field has focus, so edits go to this item only
+            // Watchers are attached only while a field has focus. The listeners are in place before
+            // the first bind, so a row rebound while one of its fields has focus already has that
+            // field's watcher attached.
             dataBinding.etBankName.setOnFocusChangeListener((view, b) -> {
-                // Every bind replaces the focus listener, so only the latest bean's watchers are
-                // ever added. On blur the tag is left set, and a later detachWatcher removing an
-                // already-removed watcher has no effect.
                 if (b) {
                     attachWatcher(dataBinding.etBankName, watcher1);
                 } else {
@@ -182,42 +197,27 @@
                     dataBinding.etBankCardNum.removeTextChangedListener(watcher3);
                 }
             });
-            // A row rebound while one of its fields already has focus gets no focus-change
-            // callback, so the new watcher is attached here instead.
-            if (dataBinding.etBankName.hasFocus()) {
-                attachWatcher(dataBinding.etBankName, watcher1);
-            }
-            if (dataBinding.etBankNum.hasFocus()) {
-                attachWatcher(dataBinding.etBankNum, watcher2);
-            }
-            if (dataBinding.etBankCardNum.hasFocus()) {
-                attachWatcher(dataBinding.etBankCardNum, watcher3);
-            }
-
-
         }
     }
 
     /**
-     * Removes whichever watcher the plain tag holds, then clears the tag. Because it uses
-     * setTag(Object), any other tag set on these fields would be discarded.
-     */
-    private void detachWatcher(TextView textView) {
-        Object old = textView.getTag();
-        if (old instanceof TextWatcher) {
-            textView.removeTextChangedListener((TextWatcher) old);
-        }
+     * Shows text in the field and makes bean the item that later edits go to. setText fires an
+     * attached watcher, so the tag is empty meanwhile and the text reaches no item. Because it
+     * uses setTag(Object), any other tag set on these fields would be discarded.
+     */
+    private void showBankField(TextView textView, CharSequence text, ParnterAccountData bean) {
         textView.setTag(null);
-    }
-
-    /**
-     * Detaching first keeps at most one watcher per field. Gaining focus twice without losing it
+        textView.setText(text);
+        textView.setTag(bean);
+    }
+
+    /**
+     * Removing first keeps at most one watcher per field. Gaining focus twice without losing it
      * in between still leaves a single watcher attached.
      */
     private void attachWatcher(TextView textView, TextWatcher watcher) {
-        detachWatcher(textView);
+        textView.removeTextChangedListener(watcher);
         textView.addTextChangedListener(watcher);
-        textView.setTag(watcher);
     }
 
 
